Pointing an XML data binding at a different source currently takes two separate calls: load the settings, then refresh. If the refresh fails or the new data doesn't validate, the binding is left on the bad source, and callers must have saved the old URL themselves.

Please offer one operation on the implementing class that moves the binding to a new source and reports the import result. If the import fails or doesn't validate, the previous source should be put back, or the settings cleared if there was none. A missing or empty URL should be rejected up front. Callers also need readable names for the import results. Existing calls must behave as before.

The class already has all the primitives for changing a source, but nothing ties them together. LoadSettings wraps the URL in a Variant and passes it to invokeNoReply with id 2329, so the caller learns nothing from it. Refresh invokes 1417 and returns the int from the reply. Only that second call says whether the new source was any good, and by then the binding has probably already moved.

That ordering is the cause of the problem. A careful caller has to read get_SourceUrl first, load, refresh, interpret a bare number, and then load the old URL again or clear the settings. Each step is easy to forget, and forgetting one leaves the binding aimed at a source that doesn't work. The sequence belongs beside the calls it is made of.

Take a binding whose source is "old.xml" and a caller who wants "new.xml", where the host answers the refresh with 2. Today LoadSettings("new.xml") returns nothing, Refresh() returns 2, and nothing in either method goes back, so the binding stays on "new.xml". With the combined operation, "old.xml" is read first, the same load and refresh run, the 2 is recognised as a validation failure, LoadSettings("old.xml") is called, and the caller still receives 2.

If the host answers 0 instead, the combined operation returns 0 and makes no further call, so the binding keeps "new.xml". The cost over doing it by hand is one property read beforehand, which a careful caller would need anyway.

The numbers need names, because a method that acts on the value 2 should not hide that in a literal, and callers have to compare against the same values. As I know the host's object model, 0 is success, 1 means some elements were truncated, and 2 means the data failed validation against the map. I want these as public int constants on this class, since Refresh already returns int and its signature must not move. Whether the program already has a class for these values elsewhere is worth checking; if so, these can later refer to it.

Truncation is the debatable case. I treat 1 as an accepted move: the source was readable and fitted the map, and what went wrong is the room available for the data. Going back would punish a valid source for a sheet limit. The code is still returned, so a caller who disagrees can act on it. Only 2 causes a return to the old source.

Exceptions matter as much as codes. In Refresh, a null reply from invoke makes result.getInt() throw a NullPointerException, and LoadSettings can probably throw an SWT exception if the host refuses the URL. Both are runtime exceptions, so I catch RuntimeException around the pair, put the old source back and rethrow the same object. Catching only the SWT type would miss the null reply.

Going back can fail too. If it fails while I am already handling an exception, I keep the first one, because it explains what was wrong with the new source; the second would only hide it. The price is that the binding may not be back on its old source, and the method's comment has to say so. If going back fails after a plain validation result, there is no earlier exception to protect, so I let that failure reach the caller instead of returning 2 and implying that the old source is in place.

The previous source may not exist. get_SourceUrl returns null when the reply is null or has type SWT.NULL, and an empty string is probably possible from the host as well. Passing either to LoadSettings makes no sense, so in both cases I call ClearSettings. For a binding with no source and a refresh that yields 2, the calls are therefore load, refresh, clear. A small private helper holds that choice, because both the exception path and the validation path need it.

The new URL is checked before anything else happens. LoadSettings today builds a Variant from whatever it is given, and I leave that alone, because existing callers may depend on it. The combined operation makes a stronger promise, so null or "" gets an IllegalArgumentException before the current source is even read, and the binding is untouched.

I considered having the wrapper remember the last source inside LoadSettings and ClearSettings and offering a way to step back. That adds a property read to calls that don't make one today, and the memory would be unreliable: both map wrappers construct an XmlDataBindingImpl around the result they receive, so two wrappers for the same binding would probably disagree. Reading the source from the host at the moment of the move needs no field. Changing LoadSettings itself to refresh and roll back is also out, because callers who load now and refresh later would see different behaviour. The operation is therefore a new public method on the implementing class. The interface lives elsewhere and stays as it is, so code holding only the interface type needs the concrete type to reach it; adding it there can follow separately.

Going back restores the settings only. I don't refresh a second time, because the old source may be slow or unavailable, and a second import could overwrite cells in ways the caller didn't ask for. Whatever the failed import left in the sheet stays there, and the comment should state this plainly so nobody reads the method as a full transaction. The file's opening comment also gains a sentence on the combined step, and the comments in Refresh, LoadSettings and get_SourceUrl should point to how they now relate.

A test can subclass the wrapper, override get_SourceUrl, LoadSettings, Refresh and ClearSettings, and record the calls. It should pin down that 0 and 1 leave the new source in place, that 2 reloads the old one and returns 2, that a null or empty old source leads to a clear, and that an exception from Refresh comes out as the same object after the old source is reloaded. It should also check that a failing reload doesn't replace that exception, that a failing reload after 2 does surface, and that a null or empty argument produces no recorded calls at all.

@@ -4,7 +4,8 @@
  * getProperty, invoke or invokeNoReply with a fixed numeric id, and each result comes back as an
  * SWT Variant that is converted to a Java value. Object-valued results are wrapped in new wrappers
  * that receive this instance's resource manager. A missing value is reported as null rather than
- * wrapped.
+ * wrapped. ReplaceSource combines these calls: it moves the binding to a new source, refreshes it,
+ * and goes back to the previous source when the new one cannot be imported.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -21,6 +22,21 @@
 
 public class XmlDataBindingImpl extends AutomationObjectImpl implements XmlDataBinding
 {
+    /**
+     * Refresh result: the XML data was imported completely.
+     */
+    public static final int IMPORT_SUCCESS = 0;
+
+    /**
+     * Refresh result: the XML data was imported, but some of it did not fit and was cut off.
+     */
+    public static final int IMPORT_ELEMENTS_TRUNCATED = 1;
+
+    /**
+     * Refresh result: the XML data does not match the schema of the map.
+     */
+    public static final int IMPORT_VALIDATION_FAILED = 2;
+
     public XmlDataBindingImpl(final OleAutomation automation, final ResourceManager rm)
     {
         super(automation, rm);
@@ -86,7 +102,7 @@
     public int Refresh()
     {
         // Refresh is invoked as a method rather than read as a property, and its Variant result is
-        // converted straight to an int.
+        // converted straight to an int. The IMPORT_ constants of this class name the values.
         Variant result = invoke(1417);
         return result.getInt();
     }
@@ -96,7 +112,7 @@
     {
         Variant[] args = new Variant[1];
         // The URL is the only argument, and invokeNoReply reads no reply, so the caller gets
-        // nothing back.
+        // nothing back. ReplaceSource also refreshes and reports how the new source was imported.
         args[0] = new Variant(sourceURL);
         invokeNoReply(2329, args);
     }
@@ -107,9 +123,52 @@
         invokeNoReply(2330);
     }
 
+    /**
+     * Moves the binding to a new source and refreshes it. When the import fails validation or one
+     * of the calls throws, the previous source is put back, or the settings are cleared if there
+     * was none. Only the settings go back: cells that the import has changed stay as they are.
+     * If a call throws and the previous source cannot be put back either, the first exception is
+     * the one the caller gets.
+     *
+     * @return the result of the refresh, one of the IMPORT_ constants; the new source stays in
+     *         place unless it is IMPORT_VALIDATION_FAILED
+     */
+    public int ReplaceSource(String sourceURL)
+    {
+        if (sourceURL == null || sourceURL.length() == 0)
+        {
+            throw new IllegalArgumentException("sourceURL must not be null or empty");
+        }
+        String previousURL = get_SourceUrl();
+        int importResult;
+        try
+        {
+            LoadSettings(sourceURL);
+            importResult = Refresh();
+        }
+        catch (RuntimeException failure)
+        {
+            try
+            {
+                restoreSource(previousURL);
+            }
+            catch (RuntimeException restoreFailure)
+            {
+                // The first failure tells what is wrong with the new source, so it is kept.
+            }
+            throw failure;
+        }
+        if (importResult == IMPORT_VALIDATION_FAILED)
+        {
+            restoreSource(previousURL);
+        }
+        return importResult;
+    }
+
     @Override
     public String get_SourceUrl()
     {
+        // ReplaceSource relies on null here to mean that there is no source to go back to.
         Variant result = getProperty(2331);
         if (result == null || result.getType() == SWT.NULL) 
         {
@@ -117,4 +176,20 @@
         } 
         return result.getString();
     }
+
+    /**
+     * Puts the binding back on the given source without refreshing it. A null or empty URL means
+     * that the binding had no source, so its settings are cleared.
+     */
+    private void restoreSource(String previousURL)
+    {
+        if (previousURL == null || previousURL.length() == 0)
+        {
+            ClearSettings();
+        }
+        else
+        {
+            LoadSettings(previousURL);
+        }
+    }
 }
